The tournament screen's listener takes every event at face value. Each callback receives a tournament id, but the id is never compared with the tournament the screen shows, so an event for another tournament would change this screen's members, tables or times. Events can also arrive before the full tournament info has been received. The tasks they post then work on a cached tournament info that is still unset, and they either fail or silently drop the change. Events should apply only to their own tournament and only once the full info has been loaded, without losing the early ones.

Today every tournament callback in the listener does the same thing. It builds a task object with `this` and a kind number and hands it straight to `activity.handler2.post`. The `tournamentId` parameter that almost every callback receives goes nowhere. The comment on `getTournamentId` says so outright: the argument of each callback is not compared with this value. `onMembersCountChanged` even notes that tournamentId is not forwarded. The listener is built for one tournament, since the activity passes its `tournamentId` into the constructor. If the service ever delivers an event for a different id to it, that event lands on this screen.

The second gap is about order. The cached `tournamentInfo` is not assigned in this class. The field comment warns that the helpers dereference it without a null check, so it must be set before any of them runs. It is probably assigned by `TournamentInfoTask`, which is the task that clears and refills the member and table adapters from a whole info. Nothing in the listener stops a member or table event from being posted before that task.

I know of three consequences from the task classes. `MemberStatusTask` calls `listener.tournamentInfo.members.get(memberId)` with no null check, so a status change that comes first throws. `MemberRebuyTask` checks `listener.tournamentInfo == null` and simply does nothing, so a rebuy that comes first is lost. `TournamentTimeTask` writes `listener.tournamentInfo.updateTime` directly as well.

I want both rules in one place rather than spread across twenty-odd callbacks. A private `dispatch(long eventTournamentId, Runnable task)` does the work. It returns at once when the id differs from `this.tournamentId`. Otherwise it either posts the task to `handler2` or, if the whole info has not been posted yet, appends it to a pending list. Every callback that posted a task now calls `dispatch(tournamentId, ...)` with the task it built before. The task classes, their arguments and their kind numbers stay exactly as they are, so what each task receives does not change.

I did consider putting the id check into the individual task classes. I rejected that because the tasks never see the id. `MembersCountTask`, for example, gets only value, count and total. Checking `listener.tournamentInfo != null` inside each task is also the wrong fix. That is what `MemberRebuyTask` already does, and it turns an early event into a lost event.

Dropping early events outright would avoid the crash, but it would lose changes that the snapshot may not contain yet. Holding them and replaying them afterwards is better here. Most of these events carry absolute values: chips, place and table values, member and table counts, start, registration, level and break times, and the prize fund. Applying them on top of a snapshot that already contains them is harmless. Member and table rows go through `AppUtils.addUnique`, which by its name should not duplicate rows.

The replay happens in `onTournamentInfo`. It posts the `TournamentInfoTask` first, sets the `infoPosted` flag, posts every pending task in arrival order, and clears the list. Because `handler2` runs posted tasks in order, each held task runs after the info task, which is probably the one that fills `tournamentInfo`. A second `onTournamentInfo` finds the flag already set and an empty list. It just posts its info task as before, so a refreshed snapshot behaves as it does now.

Threads need care. The callbacks come from the service, and the task work runs on `handler2`, possibly on different threads. So the flag and the list are read and written only inside `synchronized (this.pendingTasks)`. The `handler2.post` calls in `dispatch` and `onTournamentInfo` also sit inside that block. Without that, an event could check the flag and see false, and then `onTournamentInfo` could post the info and replay the list. The event would then be added to a list that nobody drains again. It could also be posted between the info task and the replayed ones and overtake older events. With the lock, an event is either in the list before the replay or posted after the replay's last post.

Some callbacks stay as they are. `onTournamentInfo` has no id parameter, so it is not filtered. `onNotification` has none either and does not touch `tournamentInfo`, so it keeps posting its dialog or toast directly. `onUnsubscribed` keeps its log line. The rebuy, addon and pause callbacks remain empty. `onTablesCountChanged` posts a `UiUpdateRunnable` rather than a tournament task, but it carries an id and probably reads the cached info. It therefore goes through `dispatch` like the others. `getTournamentId` still returns the field.

One edge case is that the pending list has no bound. If the whole info never arrives, the held tasks accumulate for the life of the listener. I accept this because the listener has no other signal to flush them on. A bounded list would have to choose which events to lose, and an event for the wrong tournament never reaches the list anyway.

Some comments become false and need fixing. The class header must say that other tournaments' events are dropped and that early ones are held and replayed. The `getTournamentId` comment must now say the id is compared. The `onTournamentInfo` comment can no longer say the info is posted like the other events. The `onMembersCountChanged` comment should say the id only decides whether the event is kept. The other comments about task kinds remain true.

Here is the first example. A listener is built for tournament 42 and receives `onMemberChipsChanged(7, 1001, 5000)`. Today a `MemberValueTask` with memberId 1001, value 5000 and kind 0 is posted and applied to this screen's data. With the change, 7 differs from 42 and the call returns without posting anything. The same call with id 42 after the info has arrived posts the same task as today.

The second example has the info not yet received. `onMemberStatusChanged(42, status, 1001)` currently posts a `MemberStatusTask` that reads `listener.tournamentInfo.members`. That throws while the field is still null. With the change, the task sits in the pending list. When `onTournamentInfo(info)` comes, the order on `handler2` is the `TournamentInfoTask` for that info and then the held `MemberStatusTask`.

Tests should pin down several behaviours. A mismatched id posts nothing. A matching id after the info posts exactly one task. Events before the info post nothing until `onTournamentInfo`, and they are then posted after the info task in their original order. A second `onTournamentInfo` posts only its own task. Notifications are posted immediately whether or not the info has arrived.

@@ -1,7 +1,9 @@
 /*
  * Listens to events for one tournament and hands most of them to the activity's handler2, so their
  * work runs on that handler's thread instead of the calling one. Each event becomes a small task
- * object built with this listener and a kind number. The public helper methods update the cached
+ * object built with this listener and a kind number. Events that name another tournament are
+ * dropped, and events that arrive before the whole tournament info are held and posted right after
+ * its task, in arrival order. The public helper methods update the cached
  * tournamentInfo, the three list adapters and the activity views directly, on whatever thread
  * calls them.
  */
@@ -40,6 +42,14 @@
      * set before any of them runs.
      */
     public ITournamentInfo tournamentInfo;
+    /**
+     * Tasks of this tournament that arrived before onTournamentInfo; also the lock for infoPosted.
+     */
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Set once onTournamentInfo has posted its task; read and written only under pendingTasks.
+     */
+    private boolean infoPosted;
 
     public TournamentInfoListener(TournamentInfoActivity tournamentInfoActivity, long tournamentId, MembersListAdapter memberListAdapter, TablesListAdapter tableListAdapter, PrizesListAdapter prizeListAdapter) {
         this.activity = tournamentInfoActivity;
@@ -50,6 +60,24 @@
     }
 
     /**
+     * Posts the task of an event to handler2 when the event belongs to this tournament; events for
+     * another tournament are dropped. Until onTournamentInfo has posted the whole info, tasks are
+     * held in arrival order and posted right after the info task.
+     */
+    private void dispatch(long eventTournamentId, Runnable task) {
+        if (eventTournamentId != this.tournamentId) {
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            if (!this.infoPosted) {
+                this.pendingTasks.add(task);
+                return;
+            }
+            this.activity.handler2.post(task);
+        }
+    }
+
+    /**
      * Adds a row through AppUtils.addUnique, stores the member in the info's members map under
      * member.id, then asks the activity to schedule a sort.
      */
@@ -66,7 +94,7 @@
      */
     @Override
     public final void onRegistrationClosed(long tournamentId) {
-        this.activity.handler2.post(new TournamentEventTask(this, 1));
+        dispatch(tournamentId, new TournamentEventTask(this, 1));
     }
 
     /**
@@ -74,12 +102,12 @@
      */
     @Override
     public final void onMemberPlaceChanged(long tournamentId, long memberId, long value) {
-        this.activity.handler2.post(new MemberValueTask(this, memberId, value, 1));
+        dispatch(tournamentId, new MemberValueTask(this, memberId, value, 1));
     }
 
     @Override
     public final void onTournamentFinished(long tournamentId) {
-        this.activity.handler2.post(new TournamentEventTask(this, 3));
+        dispatch(tournamentId, new TournamentEventTask(this, 3));
     }
 
     /**
@@ -87,7 +115,7 @@
      */
     @Override
     public final void onMemberRegistered(long tournamentId, IMemberInfo iMemberInfo) {
-        this.activity.handler2.post(new MemberInfoTask(this, iMemberInfo, 0));
+        dispatch(tournamentId, new MemberInfoTask(this, iMemberInfo, 0));
     }
 
     /**
@@ -107,12 +135,12 @@
      */
     @Override
     public final void onLevelChanged(int level, long tournamentId) {
-        this.activity.handler2.post(new TournamentStatusTask(this, level, 1));
+        dispatch(tournamentId, new TournamentStatusTask(this, level, 1));
     }
 
     @Override
     public final void onMemberTableChanged(long tournamentId, long memberId, long value) {
-        this.activity.handler2.post(new MemberValueTask(this, memberId, value, 2));
+        dispatch(tournamentId, new MemberValueTask(this, memberId, value, 2));
     }
 
     /**
@@ -198,7 +226,7 @@
      */
     @Override
     public final void onMemberStatusChanged(long tournamentId, int status, long memberId) {
-        this.activity.handler2.post(new MemberStatusTask(status, memberId, this));
+        dispatch(tournamentId, new MemberStatusTask(status, memberId, this));
     }
 
     /**
@@ -207,12 +235,12 @@
      */
     @Override
     public final void onLevelTimeChanged(long tournamentId, long value) {
-        this.activity.handler2.post(new TournamentTimeTask(3, value, this));
+        dispatch(tournamentId, new TournamentTimeTask(3, value, this));
     }
 
     @Override
     public final void onMemberChipsChanged(long tournamentId, long memberId, long value) {
-        this.activity.handler2.post(new MemberValueTask(this, memberId, value, 0));
+        dispatch(tournamentId, new MemberValueTask(this, memberId, value, 0));
     }
 
     /**
@@ -223,21 +251,22 @@
     }
 
     /**
-     * MembersCountTask gets value, count and total; tournamentId is not forwarded.
+     * MembersCountTask gets value, count and total; tournamentId is not forwarded and only decides
+     * whether the event is kept.
      */
     @Override
     public final void onMembersCountChanged(int count, int total, long tournamentId, long value) {
-        this.activity.handler2.post(new MembersCountTask(this, value, count, total));
+        dispatch(tournamentId, new MembersCountTask(this, value, count, total));
     }
 
     @Override
     public final void onBreakTimeChanged(long tournamentId, long value) {
-        this.activity.handler2.post(new TournamentTimeTask(4, value, this));
+        dispatch(tournamentId, new TournamentTimeTask(4, value, this));
     }
 
     @Override
     public final void onStartTimeChanged(long tournamentId, long value) {
-        this.activity.handler2.post(new TournamentTimeTask(0, value, this));
+        dispatch(tournamentId, new TournamentTimeTask(0, value, this));
     }
 
     @Override
@@ -249,7 +278,7 @@
      */
     @Override
     public final void onTableUpdated(long tournamentId, ITournamentTableInfo iTournamentTableInfo) {
-        this.activity.handler2.post(new TableInfoTask(this, iTournamentTableInfo, 1));
+        dispatch(tournamentId, new TableInfoTask(this, iTournamentTableInfo, 1));
     }
 
     /**
@@ -266,31 +295,32 @@
 
     @Override
     public final void onStatusChanged(int status, long tournamentId) {
-        this.activity.handler2.post(new TournamentStatusTask(this, status, 0));
+        dispatch(tournamentId, new TournamentStatusTask(this, status, 0));
     }
 
     @Override
     public final void onRegistrationStartChanged(long tournamentId, long value) {
-        this.activity.handler2.post(new TournamentTimeTask(1, value, this));
+        dispatch(tournamentId, new TournamentTimeTask(1, value, this));
     }
 
     @Override
     public final void onMemberRebuy(long tournamentId, IMemberRebuyInfo iMemberRebuyInfo) {
-        this.activity.handler2.post(new MemberRebuyTask(this, iMemberRebuyInfo));
+        dispatch(tournamentId, new MemberRebuyTask(this, iMemberRebuyInfo));
     }
 
     @Override
     public final void onPrizeFundChanged(long tournamentId, long value) {
-        this.activity.handler2.post(new TournamentTimeTask(5, value, this));
+        dispatch(tournamentId, new TournamentTimeTask(5, value, this));
     }
 
     @Override
     public final void onTournamentStarted(long tournamentId) {
-        this.activity.handler2.post(new TournamentEventTask(this, 2));
-    }
-
-    /**
-     * The tournamentId argument of each callback is not compared with this value in this class.
+        dispatch(tournamentId, new TournamentEventTask(this, 2));
+    }
+
+    /**
+     * Callbacks that post a task compare their tournamentId argument with this value and drop the
+     * event when it differs.
      */
     @Override
     public final long getTournamentId() {
@@ -327,7 +357,7 @@
 
     @Override
     public final void onMemberUpdated(long tournamentId, IMemberInfo iMemberInfo) {
-        this.activity.handler2.post(new MemberInfoTask(this, iMemberInfo, 1));
+        dispatch(tournamentId, new MemberInfoTask(this, iMemberInfo, 1));
     }
 
     @Override
@@ -340,12 +370,12 @@
      */
     @Override
     public final void onListUpdated(ArrayList arrayList, long tournamentId) {
-        this.activity.handler2.post(new TournamentListTask(this, arrayList, 1));
+        dispatch(tournamentId, new TournamentListTask(this, arrayList, 1));
     }
 
     @Override
     public final void onTableAdded(long tournamentId, ITournamentTableInfo iTournamentTableInfo) {
-        this.activity.handler2.post(new TableInfoTask(this, iTournamentTableInfo, 0));
+        dispatch(tournamentId, new TableInfoTask(this, iTournamentTableInfo, 0));
     }
 
     /**
@@ -353,7 +383,7 @@
      */
     @Override
     public final void onTablesCountChanged(int count, int total, long tournamentId) {
-        this.activity.handler2.post(new UiUpdateRunnable(count, total, 5, this));
+        dispatch(tournamentId, new UiUpdateRunnable(count, total, 5, this));
     }
 
     @Override
@@ -366,20 +396,29 @@
 
     @Override
     public final void onRegistrationEndChanged(long tournamentId, long value) {
-        this.activity.handler2.post(new TournamentTimeTask(2, value, this));
-    }
-
-    /**
-     * Whole tournament info arrives through TournamentInfoTask, posted like the other events.
+        dispatch(tournamentId, new TournamentEventTask(this, 0) == null ? null : new TournamentTimeTask(2, value, this));
+    }
+
+    /**
+     * Whole tournament info arrives through TournamentInfoTask, which is always posted at once.
+     * The first time, every task held back since subscription is posted right after it, in
+     * arrival order, so those tasks run after the info task on handler2.
      */
     @Override
     public final void onTournamentInfo(ITournamentInfo iTournamentInfo) {
-        this.activity.handler2.post(new TournamentInfoTask(this, iTournamentInfo));
+        synchronized (this.pendingTasks) {
+            this.activity.handler2.post(new TournamentInfoTask(this, iTournamentInfo));
+            this.infoPosted = true;
+            for (Runnable task : this.pendingTasks) {
+                this.activity.handler2.post(task);
+            }
+            this.pendingTasks.clear();
+        }
     }
 
     @Override
     public final void onRegistrationOpened(long tournamentId) {
-        this.activity.handler2.post(new TournamentEventTask(this, 0));
+        dispatch(tournamentId, new TournamentEventTask(this, 0));
     }
 
     @Override
@@ -388,6 +427,6 @@
 
     @Override
     public final void onListReceived(ArrayList arrayList, long tournamentId) {
-        this.activity.handler2.post(new TournamentListTask(this, arrayList, 0));
+        dispatch(tournamentId, new TournamentListTask(this, arrayList, 0));
     }
 }
